In the table of contents, a free chapter that is already stored simply loses its download button, so readers get no positive sign that it is saved. Let a screen opt in to showing stored free chapters as saved, with no second download possible. Screens that do not opt in must look the same as today.

The visibility of downloadBtn depends on one condition, !hasDownload && isSkipChapter. A non-paid chapter that is already stored therefore falls into the View.GONE branch, and so does a paid chapter. As far as this button is concerned, the two rows look alike, and the reader has to infer from a missing icon that a chapter is available offline. The information is already there in hasDownload, but the row only uses it to hide something.

I want the stored state to be visible without new layout resources, so I reuse the download button, dimmed and disabled. Leaving it fully active would invite a second download of text that is already saved, because the click listener is attached whatever hasDownload says. The behaviour sits behind a Boolean property, showStoredChapters, next to selectedChapterId. It defaults to false, so an owner that never sets it keeps the present visibility.

Take a row with isSkipChapter true and hasDownload true. The present condition gives false, so the button is GONE. With showStoredChapters true, the new condition gives true, and the button is VISIBLE with isEnabled false and alpha 0.4. With the property false, the same row is still GONE. A row with isSkipChapter false stays GONE under either setting, so nothing changes for paid chapters.

Row views are recycled, so isEnabled and alpha have to be assigned on every bind; otherwise a chapter that still needs downloading could inherit a dimmed, dead button. The disabled button also still consumes touches in its own area, so a tap there does not reach the row, which is acceptable for an opt-in display. Changing the property does not redraw rows that are already bound, so its comment tells the owner that such rows keep their look until they are bound again. A test should pin down the four combinations of hasDownload and showStoredChapters for a non-paid chapter, the paid case, and rebinding one holder from a stored chapter to one that is not stored.

@@ -36,6 +36,12 @@
      * even a chapter whose id is 0.
      */
     var selectedChapterId = 0
+    /**
+     * When true, a non-paid chapter that is already stored keeps its download button, dimmed and
+     * disabled, to show that it is saved; when false, the button is hidden for such a chapter.
+     * Rows already bound keep their look until they are bound again.
+     */
+    var showStoredChapters = false
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
         return QMUIStickySectionAdapter.ViewHolder(
@@ -100,10 +106,14 @@
                 )
             )
             // Download is offered only for non-paid chapters not yet stored: chapter_ispay 0 with
-            // no saved content shows it, while chapter_ispay 1 hides it whatever is stored.
-            downloadBtn.visibility = if (!hasDownload && isSkipChapter){
+            // no saved content shows it, while chapter_ispay 1 hides it whatever is stored. With
+            // showStoredChapters, a stored non-paid chapter shows the button as a mere marker.
+            downloadBtn.visibility = if (isSkipChapter && (!hasDownload || showStoredChapters)) {
                 View.VISIBLE
-            }else View.GONE
+            } else View.GONE
+            // Row views are recycled, so both values are set on every bind.
+            downloadBtn.isEnabled = !hasDownload
+            downloadBtn.alpha = if (hasDownload) 0.4f else 1f
             downloadBtn.setOnClickListener {
                 onDownloadClick(chapter, position, it)
             }
